A ClientInfo can end up describing two clients at once. If decoding fails partway, the fields read so far already hold the new client's values while the rest keep the old ones. The same mix appears when code builds an instance and then reuses its arrays or map for another client, because the instance shares them. We want an instance to stay coherent: a failed decode leaves it as it was, and later changes to the arrays or map passed at construction no longer reach it. Successful decodes and the tags must stay as they are.

This class carries one client's identity and device details, and its fields only make sense as a set. A userId belongs with the macs, hosts and extraParams of the same client. There are two places where the present code lets that set come apart, and both have the same visible result: an object whose strings describe one client and whose arrays or map describe another.

The first is readFrom. It calls beginRead and then assigns each field straight from the decoder, from tag 1 up to tag 9, with endRead last. Every one of those calls is a chance for malformed or truncated input to raise an exception, and by then the earlier assignments have already happened. Nothing puts them back, so whoever catches the exception still holds an object that is neither the old client nor the new one.

Take an instance holding userId "u1" and macs {"aa"}, and decode into it a struct whose tag 1 is "u2" and whose tag 7 makes readArray throw. Today the exception leaves userId as "u2", the other four strings as whatever was decoded, and macs still {"aa"}. With the decode held back until it completes, the same input raises the same exception, but userId is still "u1" and macs is still {"aa"}.

The second place is the constructor with arguments. The strings are immutable, so storing them is safe, but macs, hosts and extraParams are stored by reference, and the comment there says outright that a caller's later changes show up in the next writeTo. If I build an instance with "u1" and an array {"aa"}, then set element 0 of that array to "bb" for the next client, the first instance reports "u1" with "bb". With its own copy it keeps "aa". The map behaves the same way when a caller clears and refills it.

For readFrom I read everything into locals and assign the fields at the end. The alternative would be to remember the old values and restore them in a catch block, but that needs just as many locals, adds an exception path that is easy to get wrong, and exposes the half-decoded state in the meantime. Holding the new values back is simpler, because the failure case then needs no code at all.

The position of endRead matters. It can fail too, and its result goes into _jce_double_precision_, so I keep that assignment directly after the last read and put the eight field assignments after it. If endRead throws, neither the precision nor any field has changed. Once it returns, only plain assignments remain, and none of those can fail. The order of decoder calls, the tags and the false arguments all stay the same, so a successful decode yields the same values as now, including whatever the decoder returns for an absent optional field.

I leave the prototypes alone. cache_macs, cache_hosts and cache_extraParams are still passed in exactly as they are, and the returned objects are what the fields receive. I see no reason to copy the decoded arrays or map as well, since they are probably built fresh for each call and no caller has handed them in. The comments about the returned value replacing the field need rewording, though, because that replacement now happens later.

For the constructor, the choice is between copying on the way in and copying inside writeTo. Copying at write time would not help: by then the caller's change has already reached the shared array. Copying on the way in fixes the values at the moment the caller hands them over, which is when they belong together. An array clone is enough because its elements are strings, and a new map over the same entries is enough for the same reason.

For the map I want LinkedHashMap rather than the HashMap the class already imports. If a caller passes a map with a meaningful order, a plain HashMap could iterate the entries differently, and encoding probably follows iteration order. A LinkedHashMap built from the given map keeps the order it iterates in, so the copy introduces no ordering difference of its own. It also accepts null keys and values, so copying adds no new rejection of a map that a caller can pass today.

Null needs care for a different reason. The fields are optional and every write skips a null, so a null array or map means the tag is left out. The copy therefore has to return null for null; turning it into an empty array would put an extra field on the wire. An empty array or map likewise has to stay empty and not become null. Two small private helpers, one for arrays and one for the map, keep that rule in one place each instead of three conditionals in the constructor.

There is one difference a caller can notice. Code that passes an array or map and fills it in afterwards will now have to fill it first, or go through the public field on the instance. That was documented behaviour, so the constructor comment has to state the new rule. I know that DownloadFileReq creates its cache_client with the no-argument constructor, which takes no arrays or map, so it is unaffected. Any other code that uses the long constructor and relies on sharing still has to be checked. The fields remain public and assignable, and an array assigned directly to one of them is still shared; guarding that would mean changing how the class is used.

Tests should decode into a populated instance with input that breaks at tag 7, then at tag 9, and check that all eight fields keep their earlier values. A complete decode should still replace all of them. For construction, a test should change each array and the map afterwards and find the instance unchanged, confirm that null stays null and empty stays empty, and check that the map's entries come back in the order given.

@@ -4,6 +4,8 @@
  * strings, 7 and 8 for the two string arrays and 9 for the string map. No field uses tag 0 or 6.
  * The static prototypes are built once in the static block and shared by every decode. Each field
  * is optional in both directions, since every read passes false and every write skips a null.
+ * The fields of one instance belong to one client: a decode takes effect only after the whole
+ * struct has been read, and the constructor copies the arrays and the map it is given.
  */
 package com.velrodor.taf.protocol.FileFdfs;
 
@@ -12,6 +14,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClientInfo extends JceStruct {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Keeps the given arrays and map by reference, so a caller's later changes to them show up in
-     * the next writeTo.
+     * Copies the given arrays and map, so a caller may reuse them for another client without
+     * altering this instance. A null array or map stays null and its tag is still omitted.
      */
     public ClientInfo(final String userId, final String channel, final String guid, final String xua, final String imei, final String[] macs, final String[] hosts, final Map<String, String> extraParams) {
         this.userId = userId;
@@ -53,9 +56,30 @@
         this.guid = guid;
         this.xua = xua;
         this.imei = imei;
-        this.macs = macs;
-        this.hosts = hosts;
-        this.extraParams = extraParams;
+        this.macs = snapshot(macs);
+        this.hosts = snapshot(hosts);
+        this.extraParams = snapshot(extraParams);
+    }
+
+    /**
+     * Returns a separate array with the same elements, or null for null, since null is what marks
+     * an optional field as unset.
+     */
+    private static String[] snapshot(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     */
+    private static Map<String, String> snapshot(final Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(entries);
     }
 
     @Override
@@ -68,23 +92,36 @@
         (ClientInfo.cache_extraParams = new HashMap<String, String>()).put("", "");
     }
 
+    /**
+     * Replaces all fields or none: if any read throws, this instance keeps the values it had
+     * before the call.
+     */
     @Override
     public void readFrom(final JceDecoder jceDecoder) {
         jceDecoder.beginRead();
-        this.userId = jceDecoder.readString(1, false);
-        this.channel = jceDecoder.readString(2, false);
-        this.guid = jceDecoder.readString(3, false);
-        this.xua = jceDecoder.readString(4, false);
-        this.imei = jceDecoder.readString(5, false);
+        final String userId = jceDecoder.readString(1, false);
+        final String channel = jceDecoder.readString(2, false);
+        final String guid = jceDecoder.readString(3, false);
+        final String xua = jceDecoder.readString(4, false);
+        final String imei = jceDecoder.readString(5, false);
         // The cache array is passed as a type prototype, not as the destination; the returned
-        // array replaces macs.
-        this.macs = jceDecoder.readArray(ClientInfo.cache_macs, 7, false);
-        this.hosts = jceDecoder.readArray(ClientInfo.cache_hosts, 8, false);
+        // array is what macs receives below.
+        final String[] macs = jceDecoder.readArray(ClientInfo.cache_macs, 7, false);
+        final String[] hosts = jceDecoder.readArray(ClientInfo.cache_hosts, 8, false);
         // Decodes against the one-entry prototype map built in the static block, and the result
-        // replaces extraParams.
-        this.extraParams = (Map) jceDecoder.readMap(ClientInfo.cache_extraParams, 9, false);
+        // is what extraParams receives below.
+        final Map<String, String> extraParams = (Map) jceDecoder.readMap(ClientInfo.cache_extraParams, 9, false);
         // Keeps the value endRead returns so that writeTo can hand it back to the encoder.
         _jce_double_precision_ = jceDecoder.endRead();
+        // The decoder is finished, so nothing from here on can fail and leave the fields mixed.
+        this.userId = userId;
+        this.channel = channel;
+        this.guid = guid;
+        this.xua = xua;
+        this.imei = imei;
+        this.macs = macs;
+        this.hosts = hosts;
+        this.extraParams = extraParams;
     }
 
     @Override
